The temperature/humidity tab and the air output tab of the boar chart each carry their own copy of the same click steps: mark the tab, set the unit labels, then fetch or redraw. The two copies differ only in labels and in a bare 1 or 2 whose meaning is never stated, and the same numbers turn up again when a new time range is picked. A change to one tab can easily miss the other. Keep the tab-switching steps in one place and make the chart types readable, with no change in what users see or what is requested.

The click handler has one branch for `R.id.tempData` and one for `R.id.airOutPut`, and they follow the same script. Each sets the selected state on both tab labels, adjusts `tempunits` and `humiunits`, checks whether `mChartdatas` is null, and then either calls `getBoarsChartData` or calls `initTempHumiChartData` with the cached list. The real differences are the unit labels and the chart type, 1 or 2. Everything else is duplicated, so anyone changing how a tab behaves has to remember to do it twice.

The drawing call is also repeated a third time, where freshly fetched data is stored in `mChartdatas` and then drawn. All three calls pass the activity, the chart view, the legend list and `fullScreenStatus` in the same positions. The only argument that varies in substance is the type, because the list passed after a fetch is the very one just assigned to `mChartdatas`. Adding an argument to that call today means touching three places.

The numbers themselves are the other awkward part. A reader who meets `getBoarsChartData(deviceBean, 2)` has to work back from the surrounding case label to learn that 2 means air output. After a time range is picked, the expression `airOutPut.isSelected() ? 2 : 1` encodes the same mapping again. I want the two values named once, with a comment saying that temperature and humidity share one type, since that is not obvious from two tabs and three kinds of reading.

I'll put the shared steps into a private method that takes the chart type, and reduce each click branch to one call of it. The type is enough to derive everything else: which label is selected, which units are shown, and what is fetched or drawn. A second small private method does the drawing from `mChartdatas`, and both the tab switch and the handling of fetched data use it. The constants stay as plain ints with values 1 and 2, because the presenter methods already take those numbers and probably pass the type on to a request.

An enum holding the type and unit strings was tempting, but it would need converting back to an int at every presenter call, and for two tabs that is more machinery than it saves. Another option was to drop the type parameter and always derive it from `airOutPut.isSelected()`. That would alter behaviour: fetched data is currently drawn with the type that arrives alongside it, not with whichever tab is selected at that moment. If someone switches tabs while a request is in flight, those two can differ. Whether that is ideal is a separate question, so the drawing method keeps taking the type explicitly.

The unit labels deserve care because the two branches are not perfectly symmetrical. The temperature branch sets `humiunits` to "(%)" and makes it visible; the air output branch only hides it and leaves its text alone. I keep that asymmetry in an if/else instead of flattening it into conditional expressions, so the label receives exactly the calls it receives today. The remark about restoring the humidity unit moves along with the line it explains.

Take a click on the air output tab before any data has arrived. Under the present lines `tempData` becomes unselected, `airOutPut` selected, `tempunits` reads "(m³/h)", `humiunits` is hidden, and `getBoarsChartData(deviceBean, 2)` is called. Under the new lines the branch passes `CHART_TYPE_AIR_OUTPUT`, `isAirOutput` is true, the same labels are set, and since `mChartdatas` is null the fetch goes out with type 2 again.

Now take a click on the temperature tab with data already cached. Today it selects `tempData`, shows "(℃)" and "(%)", and redraws the cached list with type 1 and no new fetch. With the shared method `isAirOutput` is false, the else side sets the same two texts and restores visibility, and the non-null cache leads to the drawing method with type 1. The arguments reaching the presenter are the same, including the `fullScreenStatus` flag.

Nothing outside needs to follow. The generated view binding calls `onClick`, whose signature and case labels stay put, and the places that create this fragment use its no-argument constructor, which is untouched. The new methods and constants are private. In the handling of fetched data, the assignment to `mChartdatas` already precedes the drawing call, and that order now matters because the drawing method reads the field; I note that requirement in its comment.

A test with a mocked presenter should pin down four tab cases: each tab with an empty cache and with a filled one, checking the selected states, the unit labels and the type passed on. It is also worth checking that switching from air output back to temperature makes `humiunits` visible again, that picking a time range with air output selected requests type 2, and that a type 1 response is drawn as type 1 even while the air output tab is selected.

@@ -36,6 +36,12 @@
  * 猪图表
  */
 public class BoarsChartFragment extends BaseFragment implements View.OnClickListener, BoarsChartContract.View {
+    /**
+     * Chart types understood by the presenter; temperature and humidity share one type.
+     */
+    private static final int CHART_TYPE_TEMP_HUMI = 1;
+    private static final int CHART_TYPE_AIR_OUTPUT = 2;
+
     @BindView(R.id.fullScreen)
     ImageView fullScreen;
     @BindView(R.id.mychart)
@@ -117,29 +123,10 @@
                 }
                 break;
             case R.id.tempData:
-                tempData.setSelected(true);
-                airOutPut.setSelected(false);
-                tempunits.setText("(℃)");
-                humiunits.setText("(%)");
-                // Restores the humidity unit that the air output tab hides.
-                humiunits.setVisibility(View.VISIBLE);
-                if (mChartdatas == null) {
-                    mPresenter.getBoarsChartData(deviceBean, 1);
-                } else {
-                    mPresenter.initTempHumiChartData(getActivity(), 1, mychart, recLenged, mChartdatas,fullScreenStatus);
-                }
+                selectChartTab(CHART_TYPE_TEMP_HUMI);
                 break;
             case R.id.airOutPut:
-                tempData.setSelected(false);
-                airOutPut.setSelected(true);
-                tempunits.setText("(m³/h)");
-                humiunits.setVisibility(View.GONE);
-                if (mChartdatas == null) {
-                    mPresenter.getBoarsChartData(deviceBean, 2);
-                } else {
-                    mPresenter.initTempHumiChartData(getActivity(), 2, mychart, recLenged, mChartdatas, fullScreenStatus);
-                }
-
+                selectChartTab(CHART_TYPE_AIR_OUTPUT);
                 break;
             case R.id.selectTime:
                 // Assumes the host activity is a BaseActivity; any other host makes this cast
@@ -155,14 +142,14 @@
         // when mychart is null.
         if (!isAdded() || mychart == null) return;
         mChartdatas = data;
-        mPresenter.initTempHumiChartData(getActivity(), type, mychart, recLenged, data, fullScreenStatus);
+        drawChartData(type);
     }
 
     @Override
     public void selectTimeComplate(String start, String end) {
         selectTime.setText(start + "——" + end);
         // A new time range requests the type of the selected tab. The response replaces mChartdatas.
-        mPresenter.getBoarsChartData(deviceBean, airOutPut.isSelected() ? 2 : 1);
+        mPresenter.getBoarsChartData(deviceBean, airOutPut.isSelected() ? CHART_TYPE_AIR_OUTPUT : CHART_TYPE_TEMP_HUMI);
     }
 
     @Override
@@ -171,4 +158,35 @@
         // chart, so all drawing stays in the presenter.
         mPresenter.updateMyChartData(data, recLenged, mContext, mychart, type, fullScreenStatus);
     }
+
+    /**
+     * Switches to the tab of the given chart type: marks it selected, shows its units, then
+     * redraws from mChartdatas, or fetches when nothing has been fetched yet.
+     */
+    private void selectChartTab(int type) {
+        boolean isAirOutput = type == CHART_TYPE_AIR_OUTPUT;
+        tempData.setSelected(!isAirOutput);
+        airOutPut.setSelected(isAirOutput);
+        if (isAirOutput) {
+            tempunits.setText("(m³/h)");
+            humiunits.setVisibility(View.GONE);
+        } else {
+            tempunits.setText("(℃)");
+            humiunits.setText("(%)");
+            // Restores the humidity unit that the air output tab hides.
+            humiunits.setVisibility(View.VISIBLE);
+        }
+        if (mChartdatas == null) {
+            mPresenter.getBoarsChartData(deviceBean, type);
+        } else {
+            drawChartData(type);
+        }
+    }
+
+    /**
+     * Draws the cached mChartdatas as the given chart type; mChartdatas must be assigned first.
+     */
+    private void drawChartData(int type) {
+        mPresenter.initTempHumiChartData(getActivity(), type, mychart, recLenged, mChartdatas, fullScreenStatus);
+    }
 }
